ViewfinderCornersView picks its look once, when it is constructed: white brackets with a drop shadow, or the brand stroke colour without one if the tag is "brand". A screen that wants to change the look while the viewfinder is showing has to build a new view, because setting the tag later does nothing. Let callers read and switch the style on a live view through a public Boolean property named `brand`, with the change showing at once. Layouts that use the tag, and views that never touch the property, must look exactly as they do now.

The view has two looks, and one flag decides between them. `brand` is a private `val` initialised from `tag == "brand"`, and the `paint` initialiser consults it twice: once to choose between `BrandTint.c(0xFF682ABE.toInt())` and `0xF2FFFFFF`, and once to decide whether to call `setShadowLayer`. Both decisions are made during construction and nothing repeats them. The comment on `brand` says as much: the XML tag is in place by then, but setting it later has no effect.

That is awkward for a viewfinder, where a change of frame colour is a natural way to show a change of state. Today the only route is to replace the view with another one constructed under the other tag. The drawing itself does not stand in the way, because the two looks differ only in the colour and shadow held by `paint`. What is missing is a way to change the flag and have the paint follow it.

I make `brand` a public `var` that keeps its name and its initial value. The setter stores the new value, restyles the paint and calls `invalidate()`. The redraw request is essential: altering a `Paint` object does not tell the view that its content is stale, so without it the old brackets could stay on screen until something else caused a redraw. Assigning the value the property already holds returns early, so a caller that pushes its state repeatedly does not trigger needless redraws.

The other obvious route is to override `setTag` and react to the string "brand". I decide against it for two reasons. A tag is a general-purpose slot, and any code that stores something else there after construction would suddenly change the look of the brackets. The framework also applies the XML tag while the superclass constructor is running, by writing its own field without calling `setTag`, so an override alone would miss the starting value. A typed property has neither problem, and the tag keeps its present role as the starting value. The comments should state that later tag changes are still ignored, and point to the property instead.

The two style decisions move out of the `paint` initialiser into one private function, `applyStyle`, which both construction and the setter use. It has to set each look completely. At present the brand case merely skips `setShadowLayer`, which is enough for a fresh paint but not for one that already carries the white look's shadow, so the brand branch must call `clearShadowLayer()`. The white branch must likewise set both the colour and the shadow, so that switching back restores everything.

Initialisation order needs care. A Kotlin property initialiser writes the field directly and does not run the setter, so `brand` can safely be initialised before `paint`. The first call to `applyStyle` then belongs in an `init` block placed after `paint`, when `density`, `brand` and `paint` all have their values.

Take a display density of 2 and a view without a tag. Today its paint has colour `0xF2FFFFFF` and a shadow of radius 8 pixels, offset 2 pixels downwards, in `0x55000000`, and it keeps them for its whole life. With the new code it starts with the same values. Setting `brand = true` changes the colour to the result of `BrandTint.c` and removes the shadow, and setting `brand = false` brings back the white, the 8 pixel radius and the 2 pixel offset. A view with the tag "brand" starts in the brand colour without a shadow, as before, and can now be switched to white.

Tests should pin down that `brand` starts true for the tag "brand" and false for no tag or any other tag, and that assigning a tag after construction leaves it alone. A rendering check that goes from white to brand and compares the result with a view constructed as brand would catch a leftover shadow, and the reverse trip would catch a missing one. Since the setter calls `invalidate()`, it belongs on the UI thread like other view properties, and I see no need for extra synchronisation.

@@ -12,6 +12,8 @@
  * Four rounded corner brackets on transparent — a viewfinder frame.
  * By default the brackets are white with a dark drop shadow; with
  * `tag = "brand"` they use the brand stroke colour and no shadow.
+ * The tag only picks the initial style; set [brand] to switch between
+ * the two on a live view.
  */
 class ViewfinderCornersView @JvmOverloads constructor(
     context: Context,
@@ -19,25 +21,50 @@
 ) : View(context, attrs) {
 
     private val density = resources.displayMetrics.density
+
     /**
-     * The tag is read once at construction. XML android:tag is applied by then, but setting the
-     * tag later has no effect.
+     * True for the brand stroke colour without a shadow, false for white with a drop shadow.
+     * Changing it restyles the brackets and redraws the view.
+     *
+     * The initial value comes from the tag, which is read once at construction. XML android:tag
+     * is applied by then, but setting the tag later has no effect; set this property instead.
      */
-    private val brand = tag == "brand"
+    var brand: Boolean = tag == "brand"
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         strokeWidth = 3.2f * density
-        color = if (brand) BrandTint.c(0xFF682ABE.toInt()) else 0xF2FFFFFF.toInt()
-        if (!brand) setShadowLayer(4f * density, 0f, 1f * density, 0x55000000)
+    }
+
+    init {
+        // The property initialiser does not run the setter, so the first style is applied here.
+        applyStyle()
     }
 
     private val path = Path()
     private val arc = RectF()
 
     override fun hasOverlappingRendering() = false
+
+    /** Sets the colour and shadow for the current [brand] value. Each branch sets
+     *  both, because the paint may still carry the other style. */
+    private fun applyStyle() {
+        if (brand) {
+            paint.color = BrandTint.c(0xFF682ABE.toInt())
+            paint.clearShadowLayer()
+        } else {
+            paint.color = 0xF2FFFFFF.toInt()
+            paint.setShadowLayer(4f * density, 0f, 1f * density, 0x55000000)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The arm is 30 dp and the radius is 14 dp, so each bracket has a 16 dp straight segment
